The clothing match counts on the middle page are only recomputed when the page resumes, so they can go stale if the current closet changes while the page stays open. The counts should follow the page's current closet as soon as it changes, and still refresh on every return to the page.

Today the only trigger for the counts is onResume. It posts MyApplication.currentCloset to viewModel.currentCloset, then immediately reads every MatchInfo from LitePal and keeps the rows whose closetId equals MyApplication.currentCloset?.timestamp. Nothing in initView reacts to a later value of viewModel.currentCloset. The binding receives the view model and a lifecycle owner, so the layout can follow that LiveData, but the row counts cannot. ClosetSelectListener holds this fragment, so a closet can probably be picked while the page is in front. Whether that listener already forces a refresh by some other route still has to be checked.

I want the LiveData to be the single trigger. An Observer registered in initView on viewLifecycleOwner runs the counting, and onResume only posts. The alternative is to keep the counting in onResume and add the observer beside it, but then each resume would query LitePal twice. The counting should also read its closet from viewModel.currentCloset.value rather than from MyApplication. Otherwise the rows could describe a different closet from the one the layout is bound to, depending on which of the two is assigned first.

Suppose the page resumes with a closet whose timestamp is 100, and the table holds two rows with closetId 100 and five with closetId 200. Both versions keep two rows. If viewModel.currentCloset then receives the closet with timestamp 200 while the page is open, the present code runs nothing and the list still reflects the two rows. With the observer, the filter runs again and keeps five.

LiveData notifies its observers even when the same closet is set again, so returning after saving a match still recounts. The refresh now arrives when the posted value is delivered, slightly after onResume returns. A null closet goes through the same safe call as before. The comments that credit onResume with the rebuild need rewording. A test should pin down two cases: a new closet value without a resume changes the counts, and a resume with an unchanged closet picks up newly saved rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry of ClothingCategoryData.eventTypes, each labelled with how many saved
  * matches of the current closet sit at that position. On every resume it posts the current closet
- * to MiddlePageViewModel, reads all MatchInfo rows from LitePal and counts them per positionId. It
- * then builds a Page2 for each entry and submits the list to the adapter. The layout reaches the
+ * to MiddlePageViewModel. Whenever a closet arrives there, it reads all MatchInfo rows from LitePal,
+ * counts them per positionId, builds a Page2 for each entry and submits the list. The layout reaches the
  * adapter through the bound page variable. Item clicks go to PageItemClickListener, which holds
  * this fragment.
  */
@@ -11,6 +11,7 @@
 import com.bravilin.pocketstoragecloset.BR
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bravilin.pocketstoragecloset.MyApplication
@@ -27,7 +28,7 @@
     override val viewModel by viewModel<MiddlePageViewModel>()
 
     /**
-     * Automatic refresh is off because onResume rebuilds the whole list itself.
+     * Automatic refresh is off because the currentCloset observer rebuilds the whole list itself.
      */
     override fun isAutoRefresh() = false
 
@@ -37,6 +38,8 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+        // Also fires for the value posted in onResume, so returning to the page recounts as well.
+        viewModel.currentCloset.observe(viewLifecycleOwner, Observer { showMatchCounts() })
     }
 
     /**
@@ -53,10 +56,18 @@
         // postValue delivers on the main thread later rather than immediately, so the layout picks
         // up whichever closet was chosen while this page was away.
         viewModel.currentCloset.postValue(MyApplication.currentCloset)
+    }
+
+    /**
+     * Rebuilds the rows for the closet that viewModel.currentCloset holds now, which is the same one
+     * the layout is bound to.
+     */
+    private fun showMatchCounts() {
+        val closet = viewModel.currentCloset.value
         val matchInfos = LitePal.findAll(MatchInfo::class.java)
         // 筛选出当前选中的收纳空间中的搭配
         val filteredList = matchInfos.filter { matchInfo ->
-            MyApplication.currentCloset?.timestamp == matchInfo.closetId
+            closet?.timestamp == matchInfo.closetId
         }
         // 初始化一个大小为6的列表，初始值为0
         val positionMap = List(6) { 0 }.toMutableList()
